The preference helper can store strings, ints and booleans, but not longs or floats, even though the underlying preferences file supports both. A timestamp in milliseconds or a fractional amount has no safe home today. A caller must either cast it to int, which silently corrupts large values, or turn it into text, which passes through CommonMethods.validateString and then has to be parsed back. Long and float settings should be stored and read like the other types: synchronous writes that report success, and reads with a chosen fallback or the class's usual fallback.

Each setter in this class opens the shared "settings" file in private mode and writes one key through an editor. It then returns the result of `commit`. Each getter reads the key back with a fallback. The types offered are `String`, `int` and `Boolean`, and each has a one-argument and a two-argument getter. `SharedPreferences` itself also supports `long` and `float` through `putLong`, `getLong`, `putFloat` and `getFloat`. The helper exposes neither, so callers that need those types have to work around the class.

Both workarounds are lossy or awkward. A caller who wants to store `System.currentTimeMillis()` and uses `setIntegerPreference` must cast to `int`. For example, 1700000000000 becomes -807049216 after the cast, and that value reads back as a meaningless negative number. A caller who goes through `setStringPreference` instead stores whatever `CommonMethods.validateString` makes of the text. The file's own comment already warns that this may differ from the argument. The caller then needs a `Long.parseLong` or `Float.parseFloat` on the way out, and that parse can throw if the text came back empty or altered. The string path is where "2.5" would go today, and a later `getStringPreference` might not return exactly "2.5".

I add `setLongPreference` and `setFloatPreference`. Each has the same shape as `setIntegerPreference`: open the file, take an editor, put the value and return `editor.commit()`. They take primitives, as the integer setter does, rather than boxed values. That way a caller cannot pass null into `putLong` or `putFloat` and hit an unboxing failure. No value is run through `validateString`, because that call only makes sense for text and the integer and boolean setters skip it too.

For reading, each new type gets two getters, mirroring the integer pair. One takes an explicit default. The other falls back to -1, as `getIntegerPreference(mContext, name)` does. I keep -1 rather than 0 so that callers already used to the integer getter's convention find the same behaviour. I copy the integer getter's caveat comment onto both new one-argument getters: a stored -1 cannot be told apart from a missing key, so callers who care should use the overload with a default. For the float getter the fallback is written as -1f.

I considered one generic accessor taking an `Object`, or letting the string methods handle any type by converting with `String.valueOf`. The generic route would need `instanceof` dispatch and casts on every read, unlike anything else in this class. The string route keeps the parsing problem and the `validateString` rewrite described above. Separate typed methods match how the file is already organised and how callers already use it. They also store the values in the preference file's native long and float form, which needs no conversion on either side.

I place each setter directly after its closest existing sibling. `setLongPreference` follows `setIntegerPreference` and `setFloatPreference` follows `setBooleanPreference`. The getter pairs go after the matching existing getters. The header comment says the class stores "typed settings", so I widen that sentence to list the five supported types. Otherwise a reader would still assume only three exist. The rest of the header stays true: the new setters also commit synchronously and return whether the write reached storage, and the new getters read with a fallback.

There is one edge case. `SharedPreferences` throws a `ClassCastException` when a key written with one type is read with another. If something writes "CardProviderid" with `setIntegerPreference`, as two callers do, and someone reads it with `getLongPreference`, the read throws instead of widening. The new methods do not try to paper over that. Keys keep one type for life, and existing keys such as "counter" and "CardProviderid" keep being read with the integer getter, exactly as now. Nothing about how existing keys are stored changes, so saved data from earlier installs still reads the same.

`clearPreference` needs no change. `editor.clear()` removes every key regardless of type, so long and float keys disappear along with the rest on logout. Every existing method and signature stays as it is. All current calls compile and return what they return today, including the `-1` fallback for a missing "CardProviderid".

A test should pin down several cases. `setLongPreference(context, "lastSync", 1700000000000L)` returns true, and `getLongPreference(context, "lastSync", 0)` then returns exactly 1700000000000, not a truncated value. An absent long key read through the one-argument getter gives -1, and through the two-argument getter gives the supplied default. `setFloatPreference(context, "ratio", 2.5f)` followed by `getFloatPreference(context, "ratio")` gives 2.5f, and a missing float key gives -1f. After `clearPreference`, both keys read back as their fallbacks.

The test can also confirm the type boundary: reading an int-stored key through `getLongPreference` throws `ClassCastException`. That documents that the new getters do not silently reinterpret existing integer settings.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads typed settings in one private SharedPreferences file named by PREFS_NAME,
+ * Stores and reads typed settings (String, int, long, float and boolean) in one private
+ * SharedPreferences file named by PREFS_NAME,
  * shared by every caller. Each setter writes one key through an editor and commits synchronously,
  * returning whether the write reached storage. Each getter reads a key with a fallback for when it
  * is absent. clearPreference removes every key at once.
@@ -52,6 +53,14 @@
         return editor.commit();
     }
 
+    public static boolean setLongPreference(Context mContext, String name,
+                                            long value) {
+        final SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(name, value);
+        return editor.commit();
+    }
+
     public static int getIntegerPreference(Context mContext, String name, int defaultValue) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         return prefs.getInt(name, defaultValue);
@@ -63,11 +72,30 @@
         return prefs.getInt(name, -1);
     }
 
+    public static long getLongPreference(Context mContext, String name, long defaultValue) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getLong(name, defaultValue);
+    }
+
+    public static long getLongPreference(Context mContext, String name) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+        // Absent keys read as -1, so a stored -1 cannot be told apart from a missing key.
+        return prefs.getLong(name, -1L);
+    }
+
     public static boolean setBooleanPreference(Context mContext, String name,
                                                Boolean value) {
         final SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
         final SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(name, value);
+        return editor.commit();
+    }
+
+    public static boolean setFloatPreference(Context mContext, String name,
+                                             float value) {
+        final SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(name, value);
         return editor.commit();
     }
 
@@ -79,6 +107,17 @@
     public static Boolean getBooleanPreference(Context mContext, String name, boolean deatultValue) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         return prefs.getBoolean(name, deatultValue);
+    }
+
+    public static float getFloatPreference(Context mContext, String name, float defaultValue) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getFloat(name, defaultValue);
+    }
+
+    public static float getFloatPreference(Context mContext, String name) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+        // Absent keys read as -1, so a stored -1 cannot be told apart from a missing key.
+        return prefs.getFloat(name, -1f);
     }
 
 
